When the jackpot overlay layout lacks several required children, binding fails naming only the first one. Fixing a layout then takes one crash per missing view. The failure should list every absent required child at once, and read exactly as today when only one is missing.

Today bindOverlay looks up the six overlay children one after another. Each lookup runs only if the previous one succeeded, and missingId holds the id of the lookup in progress. When a lookup returns null, control falls through to the throw. The message is "Missing required view with ID: " plus the resource name of missingId, so it only ever names the first gap. Children further down the chain are never checked. Suppose the first and third children are both absent. The message names only 2131362582. The developer fixes that, rebuilds, and only then learns about 2131362586.

I want to keep the short-circuit chain as it is. Folding the lookups into a loop would force casts on untyped results and blur the typed constructor call. Instead, the failure path re-checks all six ids and gathers the resource name of each absent one. Failure is the rare path, so repeating six lookups there costs nothing in normal use. I inline the id array in the loop rather than add a new field. That keeps the whole feature inside bindOverlay.

For compatibility, a single missing child must still produce exactly "Missing required view with ID: " followed by its name, so callers or tests matching that text are unaffected. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names are joined by ", " in lookup order. The exception type stays NullPointerException. The chain fails only when a lookup returns null, and findChildViewById is probably deterministic, so the re-check should find at least one gap. Still, if it finds none, I fall back to the name of missingId, so the message is never empty and missingId keeps a purpose. The comment inside the chain says missingId is what the message names, which stops being the whole truth. It needs rewording.

A test should pin down three cases. One missing child gives the unchanged singular text. The first and third missing give the plural prefix with both names in order. All six present still builds the binding.

@@ -33,9 +33,9 @@
         int missingId = 2131362582;
         LottieAnimationView daytimeView = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362582);
         if (daytimeView != null) {
-            // Before each lookup, missingId is set to that lookup's id, so on failure it names the
-            // first child not found; if the first two children exist and the third does not, the
-            // message names 2131362586.
+            // Before each lookup, missingId is set to that lookup's id, so on failure it holds the
+            // first child not found; the message then lists every absent child, so if the first two
+            // exist and the last four do not, it names 2131362586 through 2131362589.
             missingId = 2131362583;
             LottieAnimationView nighttimeView = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362583);
             if (nighttimeView != null) {
@@ -60,8 +60,24 @@
                 }
             }
         }
-        String str = "Missing required view with ID: ";
-        str = str.concat(view.getResources().getResourceName(missingId));
+        // Collect every absent required child so a broken layout is reported in one pass; the
+        // message keeps its singular wording when only one child is missing.
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int childId : new int[] {2131362582, 2131362583, 2131362586, 2131362587, 2131362588, 2131362589}) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(view, childId) == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(childId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 0) {
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        String str = missingCount > 1 ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        str = str.concat(names.toString());
         throw new NullPointerException(str);
     }
 
